Switching a KYC input row between its clickable and editable modes loses what the row holds. The newly shown widget displays its own old text and hint and ignores the length limit set earlier, and an input type given while the row is clickable is dropped. A switch should keep the row's current text, hint, length limit and input type, including the type from the layout attribute. Text that arrives in the edit field this way should reach its text watchers and leave the cursor at the end. Switching to the mode already shown must not disturb anything.

The row has two content widgets, contentText and contentEdit, and every content setter writes only to the one that is visible. setContentClickable then swaps the visibility of the two, shows or hides the arrow to match, and does nothing else. From the outside the row looks like one field with one value, but inside there are two independent values, and the switch decides which of them the caller sees.

The clearest failure is a stale value. Suppose the row is editable and holds "Oslo", the caller switches it to clickable, sets "Bergen", and then switches back. Under the present lines contentEdit still holds "Oslo", so getContentText() returns "Oslo" and "Bergen" is silently gone. With the content carried over, the switch back puts "Bergen" into contentEdit and getContentText() returns "Bergen".

The length limit has the same problem. If setContentMaxLength(8) is called in edit mode, only contentEdit gets the filter. After a switch to clickable, setContentText("Reykjavik") stores all nine letters, because contentText never heard about the limit. Once the limit follows the row, the same call stores the first eight letters, "Reykjavi", which is what the limit does in edit mode already.

The input type fails differently. setInputType does nothing unless contentEdit is visible, and init reads editType only in the edit branch. A row that starts clickable with editType 1 and is later made editable therefore never becomes a number field. The type concerns only contentEdit, so there is no reason to wait for visibility: I can set it on the hidden widget, and it is in place when the field appears.

Reading editType in both modes has one consequence worth stating. A clickable row without that attribute now gets the default 0, so its hidden field is set to TYPE_CLASS_TEXT instead of keeping whatever the layout gives it. That is exactly what a row inflated in edit mode gets, so I consider it the right result. Values other than 0 and 1 still leave the type alone.

One alternative is to write text, hint and filter to both widgets in every setter. That does not cover what the user types, since typing changes only contentEdit, so a copy at the switch would still be needed. It would also fire the edit field's watchers each time text is set on a clickable row. The level 1 activity and the level 2 fragments register themselves as watchers on these rows, so I prefer to leave that timing alone and copy only when the mode really changes.

The switch has to know which widget holds the current content, and that is the same test the setters and getContentText() each spell out, with contentText checked first. I move it into one helper that returns null when both are hidden, and a second one that throws the existing message in that case. The setters and the getter use the throwing one, so their routing, their precedence and their exception stay as they are. The switch uses the nullable one, because calling it on a row that shows neither widget works today and must keep working.

The source widget must be determined before the visibility changes, because afterwards the answer would be the destination. The copying itself comes after the swap. Setting text on contentEdit notifies its watchers synchronously, and a watcher that calls getContentText() should then find the row already in edit mode and read the new value from the field.

When the source and the destination are the same widget, nothing is copied. A repeated setContentClickable(false) on an editable row therefore leaves the user's text, cursor and hint untouched. If both widgets happen to be visible, contentText counts as the source, which agrees with what getContentText() returns in that state; switching to edit then copies it, and switching to clickable merely hides the field.

Filters need care, because TextView.setText passes the new text through the widget's filters, while assigning filters does not touch text already there. A row can hold "Reykjavik" and then receive setContentMaxLength(5), and all nine letters stay. Copying that text into a widget that carries a filter of 5 would cut it to "Reykj" merely because the mode changed. So I put the empty filters array on the destination during the copy, restore its own filters, and then apply the remembered limit.

For the limit I keep the last value passed to setContentMaxLength instead of copying the filter array from one widget to the other. Either widget may have filters of its own, from the layout or from the platform's single-line handling, and a copied array would impose them on the other one or wipe them out. A nullable Int says precisely what the caller asked for, and null means that the destination keeps its filters. A negative value is remembered as well, so clearing the limit also follows the row. It is stored only after the visible widget has been found, so a call that throws records nothing.

The hint is copied even when it is null, because a row without a hint should not suddenly show an old one. The text is copied as a plain string, so that spans the keyboard leaves in an Editable do not end up in the read-only text. If the destination already holds the same string, I skip the write: no watcher runs without a change, and a round trip through clickable mode leaves the cursor where it was. When the text does change, setText leaves the cursor at the start, so I move it behind the last character, as setContentEditSelection() does by default.

Callers can notice the new watcher call: switching to edit mode with different text now triggers the watchers once for that text. The comment on addContentTextWatcher says that changes to contentText never reach them, so it needs correcting. Code that sets the text and hint again after each switch still ends up with its own values. Code that relied on each mode keeping a separate text would behave differently, and I still have to check the remaining callers of setContentClickable for that.

A test should pin down the "Oslo" and "Bergen" round trip, with the hint checked alongside the text. It should also check that a limit of 8 set in edit mode cuts "Reykjavik" after a switch to clickable, and that text already longer than the limit survives a switch whole. A clickable row with editType 1 should be a number field once it is editable. Finally, a counting watcher should see one change when the switch brings new text, and none when the mode or the text is unchanged.

@@ -39,9 +39,14 @@
 
     /**
      * Empty filter array, used to clear any length limit when setContentMaxLength gets a negative
-     * value.
+     * value, and to let text through uncut while carryContent copies it.
      */
     private val filters = arrayOf<InputFilter>()
+
+    /**
+     * Last value given to setContentMaxLength, negative ones included; null until the first call.
+     */
+    private var lengthLimit: Int? = null
 
     private fun init(context: Context, attrs: AttributeSet?) {
         // Inflates into this view, so the findViewById calls below search the inflated children.
@@ -65,12 +70,11 @@
                 } else {
                     contentEdit.visibility = View.VISIBLE
                     arrowRight.visibility = View.GONE
-                    // 0 or absent means plain text and 1 means number; other values leave the
-                    // field's input type unchanged.
-                    val inputType = ta.getInt(R.styleable.KycInputView_editType, 0)
-                    setInputType(inputType)
-
                 }
+                // Read in both modes, so a clickable row has its type once it becomes editable.
+                // 0 or absent means plain text and 1 means number; other values leave the
+                // field's input type unchanged.
+                setInputType(ta.getInt(R.styleable.KycInputView_editType, 0))
                 // Must follow the visibility choice above, since both setters route by visibility.
                 setContentText(ta.getString(R.styleable.KycInputView_content_text))
                 setContentHint(ta.getString(R.styleable.KycInputView_content_hint))
@@ -89,17 +93,14 @@
 
 
     fun setInputType(type: Int) {
-        // Ignored while the edit field is hidden, so when switching modes call it after
-        // setContentClickable(false).
-        if (contentEdit.visibility == View.VISIBLE) {
-            when (type) {
-                0 -> {
-                    contentEdit.inputType = InputType.TYPE_CLASS_TEXT
-                }
-
-                1 -> {
-                    contentEdit.inputType = InputType.TYPE_CLASS_NUMBER
-                }
+        // Applies to the edit field even while it is hidden, so it can be called in either mode.
+        when (type) {
+            0 -> {
+                contentEdit.inputType = InputType.TYPE_CLASS_TEXT
+            }
+
+            1 -> {
+                contentEdit.inputType = InputType.TYPE_CLASS_NUMBER
             }
         }
     }
@@ -114,48 +115,63 @@
      */
     fun getFilters(): Array<InputFilter> = filters
 
+    /**
+     * Returns the widget that holds the row's content, or null while both are hidden.
+     */
+    private fun findVisibleContent(): TextView? = when {
+        contentText.visibility == View.VISIBLE -> contentText
+        contentEdit.visibility == View.VISIBLE -> contentEdit
+        else -> null
+    }
+
+    private fun requireVisibleContent(): TextView =
+        findVisibleContent() ?: throw Exception("edit or text can not all Gone")
+
     fun setContentHint(hint: String?) {
-        if (contentText.visibility == View.VISIBLE) {
-            contentText.hint = hint
-        } else if(contentEdit.visibility == View.VISIBLE){
-            contentEdit.hint = hint
-        }else{
-            throw Exception("edit or text can not all Gone")
-        }
+        requireVisibleContent().hint = hint
     }
 
 
     fun setContentText(text: String?) {
-        if (contentText.visibility == View.VISIBLE) {
-            contentText.text = text
-        } else if(contentEdit.visibility == View.VISIBLE){
-            contentEdit.setText(text)
-        }else{
-            throw Exception("edit or text can not all Gone")
-        }
-    }
-
+        requireVisibleContent().text = text
+    }
 
 
     fun setContentMaxLength(maxlength: Int) {
-        fun setMaxLen(text: TextView) {
-            // 0 would make a LengthFilter that accepts no characters; only negatives restore the
-            // empty array, and init never passes 0.
-            if (maxlength >= 0) {
-                text.filters = arrayOf(InputFilter.LengthFilter(maxlength))
-            } else {
-                text.filters = filters
-            }
-        }
-
-        if (contentText.visibility == View.VISIBLE) {
-            setMaxLen(contentText)
-        } else if(contentEdit.visibility == View.VISIBLE){
-            setMaxLen(contentEdit)
-        }else{
-            throw Exception("edit or text can not all Gone")
-        }
-
+        applyMaxLength(requireVisibleContent(), maxlength)
+        lengthLimit = maxlength
+    }
+
+    private fun applyMaxLength(widget: TextView, maxlength: Int) {
+        // 0 would make a LengthFilter that accepts no characters; only negatives restore the
+        // empty array, and init never passes 0.
+        if (maxlength >= 0) {
+            widget.filters = arrayOf(InputFilter.LengthFilter(maxlength))
+        } else {
+            widget.filters = filters
+        }
+    }
+
+    /**
+     * Copies hint, text and length limit to the widget that takes over after a mode switch.
+     */
+    private fun carryContent(from: TextView, to: TextView) {
+        to.hint = from.hint
+
+        val text = from.text.toString()
+        // Equal text is not written again, so watchers stay quiet and the cursor stays put.
+        if (to.text.toString() != text) {
+            // Setting text runs the filters, which would cut text that is already over the limit.
+            val ownFilters = to.filters
+            to.filters = filters
+            to.text = text
+            to.filters = ownFilters
+            if (to === contentEdit) {
+                contentEdit.setSelection(contentEdit.text.length)
+            }
+        }
+
+        lengthLimit?.let { applyMaxLength(to, it) }
     }
 
 
@@ -177,8 +193,10 @@
      * 控制整个view为点击或编辑状态
      */
     fun setContentClickable(clickable: Boolean) {
-        // Only swaps visibility; text, hint and length filter already set on the other widget are
-        // not copied over.
+        // Must be picked before the swap; null when neither widget is showing yet.
+        val from = findVisibleContent()
+        val to: TextView = if (clickable) contentText else contentEdit
+
         if (clickable) {
             contentEdit.visibility = View.GONE
             contentText.visibility = View.VISIBLE
@@ -188,6 +206,11 @@
             arrowRight.visibility = View.GONE
             contentEdit.visibility = View.VISIBLE
         }
+
+        // Follows the swap, so a watcher that calls getContentText reads the edit field.
+        if (from != null && from !== to) {
+            carryContent(from, to)
+        }
     }
 
 
@@ -197,18 +220,12 @@
     }
 
     fun getContentText(): String {
-        return if (contentText.visibility == View.VISIBLE) {
-            contentText.text.toString()
-        } else if(contentEdit.visibility == View.VISIBLE){
-            contentEdit.text.toString()
-        }else{
-            throw Exception("edit or text can not all Gone")
-        }
+        return requireVisibleContent().text.toString()
     }
 
     fun addContentTextWatcher(watcher: TextWatcher?){
         // Watchers attach to the edit field even while it is hidden, so changes to contentText
-        // never reach them.
+        // reach them only when setContentClickable(false) carries the text over.
         contentEdit.addTextChangedListener(watcher)
     }
 
